Insets built as one set minus another can only be read side by side, so code that wants to skip layout work when nothing remains must query all four sides and compare each with zero. Let callers ask the difference directly whether any inset is left, for a given density and layout direction.

The class comment describes the job: one set of insets subtracted from another, each side clamped so it never goes below zero. getTop shows the pattern, taking the subtrahend's top from the minuend's top and passing the result through coerceAtLeast with 0. What is missing is an answer for the difference as a whole. When the subtrahend covers the minuend everywhere, the result is zero on all sides, yet a caller learns that only by reading every side and repeating the same four comparisons.

I want a single boolean query on this class, isFullyConsumed, taking a Density and a LayoutDirectionValue because left and right need both. I build it on the class's own getters instead of comparing the raw operands again. The clamp then stays defined in one place per side, and the answer cannot disagree with what the getters return. Comparing the operands for equality would be wrong: a subtrahend larger than the minuend also leaves nothing. Storing the answer would be wrong too, since the operands may change and the class promises that results follow them.

Suppose the minuend's top is 48 px, the subtrahend's is 60 px, and the other sides are 0 in both. Today getTop gives 0, from -12 clamped, and the caller must still check three more sides; the new query returns true. With a subtrahend top of 24 px instead, getTop gives 24 and the query returns false.

Because each side is already at least 0, testing for exactly 0 is enough, and a raw negative difference counts as consumed. The checks stop at the first side with something left, so later sides are not always queried. The existing getters keep their results. A test should pin down exact coverage, over-coverage, a remainder on each side in turn, and an operand that changes between two calls. It should also include operands whose left and right depend on direction, so that the same difference can be consumed in one direction and not in the other.

@@ -2,7 +2,8 @@
  * Window insets formed by subtracting one set of insets from another side by side, with every side
  * clamped so it never goes below zero. Each getter queries both operands for the same side at call
  * time, so the result follows later changes in either operand. equals and hashCode depend on both
- * operands in order.
+ * operands in order. isFullyConsumed tells whether the subtraction leaves nothing on any side; it
+ * reads the same clamped values as the getters, also at call time.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
       return kotlin.ranges.a_2.coerceAtLeast(this.minuend.getTop(density) - this.subtrahend.getTop(density), 0);
    }
 
+   public final boolean isFullyConsumed(Density density, LayoutDirectionValue layoutDirection) {
+      // Every side is already clamped to at least 0, so a side is used up exactly when it is 0.
+      // A subtrahend larger than the minuend therefore counts as consuming that side.
+      // Example: tops of 48 px and 60 px leave nothing, while tops of 48 px and 24 px leave 24 px
+      // and make the result false.
+      return this.getLeft(density, layoutDirection) == 0
+         && this.getTop(density) == 0
+         && this.getRight(density, layoutDirection) == 0
+         && this.getBottom(density) == 0;
+   }
+
    @Override
    public final int hashCode() {
       // Combines the two operand hashes in the same order that equals compares them.
